Push state sync and push message handling leave almost no trace in the tagged log. A malformed push payload only prints a stack trace and the payload itself is lost. Alias and topic cleanup unset or unsubscribe entries silently. When pushes go missing on a device, there is nothing to show what was dropped or changed. Each of these steps should leave a readable tagged debug line.

Today only the version and channel topic helpers write to `Logger.debug`. `handleJsonMessage` catches `JSONException` and calls `e.printStackTrace()`. That output goes to standard error without the class tag, and it never includes the payload that failed. So a malformed message, or one that `PushMessage` rejects for a missing field, vanishes with no clue what it contained. `clearTopics` unsubscribes every listed topic without a word. `syncTopics` takes a different branch on MIUI and non-MIUI devices, and the log never says which one ran. `syncAlias` unsets stale aliases and sets the device id, also silently. Together these are the whole push state sync, and they are the first thing to check when a device stops getting pushes.

I want one `Logger.debug(TAG, ...)` line at each decision point, using the call style the file already has. In `handleJsonMessage` the line carries the exception message and the raw payload. I keep `e.printStackTrace()` and still swallow the exception, so callers see the same behaviour. `clearTopics` logs each topic it unsubscribes and says when there is nothing to clear. `syncTopics` logs which branch it takes, and on MIUI it also logs the fetched topic list. `syncAlias` logs the device id with the current aliases, then each alias it unsets, and whether the device id was missing from the list. I could throw a wrapped exception or add a failure callback instead, but that changes what the receiver gets. The goal is only diagnostics, so plain debug lines fit best.

Some edge cases. `topics` and `tokens` may be null. Concatenating them into a string just prints "null", so the new lines cannot throw there. `jsonStr` can also be null, and concatenation handles that too. I do not touch the control flow. In particular the double `setAlias` call when the device id is absent stays as it is, so the MiPush calls and their order are unchanged. The Javadoc of `handleJsonMessage` says bad JSON is "printed and dropped". I extend it to say the payload is also logged, so the comment stays true.

Two examples. Take the payload "{bad". Today this yields a bare stack trace. With the change there is also a tagged debug line holding the JSON error message and the text "{bad". Next, take aliases ["old", "dev1"] with device id "dev1". Today "old" is unset with no output. With the change, one line shows device id dev1 with aliases [old, dev1], then one line says "old" is being unset. No "not among aliases" line appears, because `currAliasSubscribed` becomes true.

A test should mock `MiPushClient` and check that the MiPush calls are exactly the same as before for these inputs. For the malformed payload, it should check that no jump service starts.

@@ -88,13 +88,15 @@
 	}
 	
 	/**
-	 * JSON that is malformed or lacks a required field is printed and dropped, and no jump starts.
+	 * JSON that is malformed or lacks a required field is logged together with its payload,
+	 * printed and dropped, and no jump starts.
 	 */
 	public static void handleJsonMessage(Context context,String jsonStr){
 		try {
 			JSONObject json = new JSONObject(jsonStr);
 			startJumpService(context, new PushMessage(json));
 		} catch (JSONException e) {
+			Logger.debug(TAG, "dropping push message, bad json :" + e.getMessage() + " payload :" + jsonStr);
 			e.printStackTrace();
 		}
 	}
@@ -106,8 +108,11 @@
 		List<String> topics = MiPushClient.getAllTopic(context);
 		if (null != topics && topics.size() > 0) {
 			for (String topic : topics) {
+				Logger.debug(TAG, "clear topic :" + topic);
 				MiPushClient.unsubscribe(context, topic, null);
 			}
+		} else {
+			Logger.debug(TAG, "no topics to clear");
 		}
 	}
 	
@@ -115,9 +120,11 @@
 		// Non-MIUI devices have all topics passed to clearTopics. MIUI devices sync version and
 		// channel topics from one fetched list, then subscribe the fixed TAG_MIUI_ALL.
 		if (!DevicePlatform.getInstance().isMiui(context)) {
+			Logger.debug(TAG, "not miui, clearing all topics");
 			clearTopics(context);
 		} else {
 			List topics = MiPushClient.getAllTopic(context);
+			Logger.debug(TAG, "miui, current topics :" + topics);
 			syncVersionTopics(context, topics);
 			syncChannelTopics(context, topics);
 			MiPushClient.subscribe(context, "TAG_MIUI_ALL", null);
@@ -129,16 +136,19 @@
 		// on every path.
 		List<String> tokens =  MiPushClient.getAllAlias(context);
 		String deviceToken = DeviceUtils.getDeviceId(context);
+		Logger.debug(TAG, "device id :" + deviceToken + " current aliases :" + tokens);
 		if (null != tokens && tokens.size() > 0) {
 			boolean currAliasSubscribed = false; 
 			for (String token : tokens) {
 				if (deviceToken.equals(token)) {
 					currAliasSubscribed = true;
 				} else {
+					Logger.debug(TAG, "unset stale alias :" + token);
 					MiPushClient.unsetAlias(context, token, null);
 				}
 			}
 			if (!currAliasSubscribed) {
+				Logger.debug(TAG, "device id not among aliases");
 				MiPushClient.setAlias(context, DeviceUtils.getDeviceId(context), null);
 			}
 			MiPushClient.setAlias(context, deviceToken, null);
